When a request goes wrong, logcat shows nothing from the shared observer: stream errors, rejected responses and results dropped after disposal all pass without a trace, so it is hard to tell which screen's request failed and why. Make each of these outcomes diagnosable from the log, including successes that carry no data, without logging response payloads or changing what callers receive.

Every result passes through two methods here, and neither records anything. onError wraps the throwable in an HttpFailedData and hands it to onFailed, so whether the cause survives depends entirely on the subclass. onResponse is quieter still: when the Disposable is already disposed it returns with no callback at all, and the comment below that check says errorCode "2" fails silently. From logcat, a dropped result, a refused one and a request that never came back all look alike.

I want the record kept in this base class and not in each onFailed, because a disposed result never reaches onFailed, and asking every subclass to log would be forgotten somewhere. In onResponse I prefer one classification at the top over a log call in each branch: the outcomes sit together in one small method, and the delivery code stays as it is. The disposed state is read once into a local and used for both the log line and the early return, so the two cannot disagree if disposal happens in between.

A shared tag alone would not say whose request it is, so each line starts with the runtime class name. ResetPasswordActivity, for one, subscribes an anonymous subclass for LoginBean, and an anonymous class's name still contains its enclosing class, which is enough to find the screen. That same LoginBean is why the data itself stays out of the log: I only note when it is null. Ordinary successes with data produce no line, which keeps the output readable. Failures and null responses go out as warnings; drops and empty successes are debug lines, since they can be normal.

Take a response with errorCode "2" and message "expired" on a live subscription. At present the log gets nothing; afterwards there is a warning ending in "failed, errorCode=2, message=expired", and the response continues into the same null check as before. If the subscription is already disposed, the same response gives only the debug line about a dropped result and then returns. For stream errors there is a catch: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure of all. The throwable is therefore put into the message text as well as passed as the last argument, so an offline phone still leaves a readable line.

The warning in onError comes before onFailed, so it is written even if the subclass throws. A test should pin down that a disposed observer logs a drop and calls neither callback, that errorCode "2" yields a warning with its code and message, that a success with data logs nothing, and that onFailed still receives the same throwable. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.shop.seller.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.shop.seller.http.BaseResponse;
 import com.shop.seller.http.bean.HttpFailedData;
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer {
+    private static final String TAG = "BaseObserver";
+
     private Context mContext;
     private Disposable disposable;
 
@@ -42,6 +45,9 @@
         // Transport errors carry only the throwable; errorCode and message stay unset.
         HttpFailedData d = new HttpFailedData();
         d.throwable = e;
+        // Log prints no stack trace for an UnknownHostException, so the text names the
+        // throwable too.
+        Log.w(TAG, getClass().getName() + ": stream error " + e, e);
         onFailed(d);
     }
 
@@ -50,10 +56,28 @@
 
     }
 
+    // Records every outcome except a plain success. Each line starts with the concrete class,
+    // because all requests share one tag. The data itself is never logged.
+    private void logResponse(BaseResponse<T> response, boolean disposed) {
+        String owner = getClass().getName();
+        if (disposed) {
+            Log.d(TAG, owner + ": result dropped, already disposed");
+        } else if (response == null) {
+            Log.w(TAG, owner + ": null response");
+        } else if (!"100".equals(response.errorCode)) {
+            Log.w(TAG, owner + ": failed, errorCode=" + response.errorCode
+                    + ", message=" + response.message);
+        } else if (response.data == null) {
+            Log.d(TAG, owner + ": success without data");
+        }
+    }
+
     public void onResponse(BaseResponse<T> response){
+        boolean disposed = disposable.isDisposed();
+        logResponse(response, disposed);
         // Results that arrive after the subscription was disposed are dropped without any
-        // callback.
-        if(disposable.isDisposed()) return;
+        // callback; only the log shows them.
+        if(disposed) return;
 
         if (response != null) {
             // Only errorCode "100" counts as success. For example, "2" fails silently, while "5"
